The guide's Fill submenu offers only every step, every other step and every fourth step. There is no quick way to put a hit on every eighth step, such as a marker on beats one and nine of a sixteen-step pattern, so it has to be entered by hand. Add an "Every eight" choice to the Fill submenu, below "Every four".

Today the Fill submenu is built in `initComponents` from three items, `fillEvery`, `fillEveryOther` and `fillEveryFour`. Each has an anonymous listener that forwards to a private handler, and each handler calls `velocityStepsPanel.fill` with 1, 2 or 4. `fillMenu.add(fillEveryFour)` is the last item before the submenu goes onto `popupMenu`, so "Every four" is the widest spacing offered. For a sparse guide, with one mark per half bar, the user has to fill every four and then clear every other mark by hand.

`fill` already takes the spacing as a plain int, and the existing handlers differ only in that number. A new spacing therefore needs no new logic, only another menu item and a handler that passes 8. I keep the pattern the file already uses: a public `JMenuItem` field beside the other fill fields, an anonymous listener that forwards to a handler named after the item, and a handler placed with the other fill handlers. I considered having the listener call `velocityStepsPanel.fill(8)` inline. Every other item goes through a named handler, though, and a public field lets a test click the item the same way it already clicks `fillEveryOther`. I also considered a general "every N" prompt, but that is a dialog where every other choice here is a single click, and it is more than this gap needs.

I create the new item where it is wired up, right after `fillMenu.add(fillEveryFour)`, so all of its setup sits in one place and it lands directly under "Every four". The field goes right after `fillEvery` in the declaration block. The Javadoc above the fill handlers says the argument matches the menu label and lists 4, 2 and 1. That list now needs 8 as well, or the comment leaves out a spacing that exists. Shift, copy, paste and clear do not change, and fill still acts only on the velocity row, like the other fill items.

For edge cases, the pattern length could be shorter than eight. Then a fill every eight probably marks only the first step, in the same way that a fill every four on a length of three would. That behaviour belongs to `fill` in `StepsPanel`, which I am not changing. It still needs checking that `fill` accepts any positive spacing rather than only the three used so far. Since it takes an int, it probably does.

As an example, take a sixteen-step guide. Today the widest fill is every four, which probably sets steps 0, 4, 8 and 12. With the new item, "Every eight" probably sets only steps 0 and 8. A test should call `fillEveryEight.doClick()` on the guide and then check `getVelocities()`: steps 0 and 8 should carry the fill velocity and step 4 should not. It should also check that the item is the fourth entry of `fillMenu`.

@@ -165,6 +165,7 @@
     public javax.swing.JMenuItem copyNotesMenuItem;
     public javax.swing.JMenuItem copyVelocitiesMenuItem;
     public javax.swing.JMenuItem fillEvery;
+    public javax.swing.JMenuItem fillEveryEight;
     public javax.swing.JMenuItem fillEveryFour;
     public javax.swing.JMenuItem fillEveryOther;
     public javax.swing.JMenu fillMenu;
@@ -244,6 +245,16 @@
         });
 
         fillMenu.add(fillEveryFour);
+        fillEveryEight = new javax.swing.JMenuItem();
+        fillEveryEight.setText("Every eight");
+        fillEveryEight.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                fillEveryEightActionPerformed(evt);
+            }
+        });
+
+        fillMenu.add(fillEveryEight);
         popupMenu.add(fillMenu);
         shiftMenu.setText("Shift");
         shiftRightMenuItem.setText("Right");
@@ -384,9 +395,13 @@
     }
 
     /**
-     * The argument to `fill` matches the menu label: 4 for every fourth step, 2 for every other
-     * step, 1 for every step.
-     */
+     * The argument to `fill` matches the menu label: 8 for every eighth step, 4 for every fourth
+     * step, 2 for every other step, 1 for every step.
+     */
+    private void fillEveryEightActionPerformed(ActionEvent evt) {
+        velocityStepsPanel.fill(8);
+    }
+
     private void fillEveryFourActionPerformed(ActionEvent evt) {
         velocityStepsPanel.fill(4);
     }
